When an anchor's wish list becomes empty during a live, the wish card stays in the banner and still opens a list with nothing in it. The banner should follow the list. Once a successful reply says the list is empty, the wish card goes and every other card stays. A failed request must not take the card away, and a late reply to an older request must not undo a newer one. A single remaining card should not autoplay. A banner left with no cards should disappear, and return when a card arrives.

The wish card has only one direction of travel today. In initWishList the reply is parsed from info[0], and when getWishlist() has at least one entry a BannerBean with show_type "2" is built and handed to addWishList. When the size is zero there is no branch at all, so the method ends quietly. The javadoc above it says as much: an empty wishlist adds nothing and leaves any earlier wish card in place.

That is harmless on the first request, because there is no card yet. It stops being harmless as soon as the list is fetched again during the same live, which probably happens on a bus event telling the room that the wish list changed. An anchor who clears the list then keeps a card whose picture and link belong to wishes that are gone, and viewing it leads to an empty page.

The natural place to act is the missing else branch. I want it to fire only when code is 0. The present lines never look at code, and a non-empty list is shown whatever the code says; I leave that alone. Taking a card away is different, because an error reply that happens to carry an empty model says nothing reliable about the list. So an empty list with a non-zero code keeps the card, and so does a reply whose info array is empty, since the whole block sits under info.length > 0.

The next question is which entry to remove. addWishList finds its card by show_type "2", and the obvious symmetrical step is to remove the first entry with that type. I don't trust that for deletion. Activity images share the same list and probably take their show_type from the server, so one of them could carry "2" as well. Removing by type could then drop an image that has nothing to do with wishes.

Instead I keep a reference, wishCard, set at the top of addWishList to whatever card it was given. removeWishCard walks the list and compares by identity, so only that exact object can go. If the list was swapped through updateBanner and no longer holds the card, the loop finds nothing and the reference is simply cleared, without touching the widget.

I leave the matching rule in addWishList as it is, replacing the first "2" entry in place. That means an activity image of that type which sits earlier in the list is still overwritten by the wish card, as happens now, and it does not come back when the wish card goes. Changing that rule would alter what is displayed while the list is full, which is a separate question from this one.

Once a reply can remove as well as add, the order of replies starts to matter. Suppose the list is fetched while it holds two wishes, and fetched again just after it is cleared. If the second reply lands first, the card goes, and then the older reply puts it straight back with nothing left to correct it. So each call of initWishList takes a number, and a reply older than the newest one already acted on is ignored.

I considered the simpler rule of accepting only the reply to the latest request. It has a bad case: if the latest request fails, a perfectly good answer to the one before it is thrown away too. Recording wishListApplied only when a reply really adds or removes the card avoids that. With requests 1 and 2, if 2 fails, wishListApplied is still 0 and reply 1 is accepted; if 2 has removed the card, it is 2, and reply 1 returns at once.

Removal also exposes a gap in updateBanner. It turns autoplay on when the size exceeds one and never turns it off, which was fine while lists only grew. Now a list can shrink from two cards to one. The comment in showBanner says a single entry is shown without autoplay, so updateBanner should follow the same idea and pass the result of size() > 1 either way. I set it before banner.update, because the widget probably reads the flag when it restarts with the new list.

A list can now also shrink to nothing. I don't want to depend on what the widget draws for an empty list, so updateBanner hides it with GONE when the list is empty and makes it VISIBLE otherwise. It still calls update with the empty list first, so no old page should linger behind the hidden view. The time before the first card arrives is unaffected, as nothing in showBanner changes except its comment about autoplay.

Hiding the widget has one consequence elsewhere. The activity image reply calls banner.update directly, bypassing updateBanner. If the wish card was the only entry and has been removed, images arriving afterwards would be loaded into a hidden banner with autoplay switched off. Sending that reply through updateBanner fixes both. Its two conditions stay: the list must be non-empty and the banner must have been started.

Take a list holding a star card and a wish card, and a reply with code 0 and an empty wishlist. Under the present lines nothing happens: two entries remain and autoplay stays on. Under the new lines the wish card is found by reference, the list becomes just the star card, autoplay is set to false and the banner stays visible. If the wish card is the only entry, today it stays forever; afterwards the list is empty and the banner is GONE. When a new wish is added later, addWishList appends a card and the same method shows the banner again.

For callers the surface stays compatible. LiveSwAnchorActivity hands the holder a live bean through setLiveBean, and that call is untouched. The signatures of initWishList, addWishList and updateBanner do not change, and removeWishCard is private because only the reply needs it. The one difference for anyone calling updateBanner directly is that a list of one card stops autoplay and an empty list hides the widget, which is what the task wants.

A test should pin the removal first: a star card, an activity image of type "2" placed after the wish card, and the wish card itself, then a successful empty reply, leaving the star and the image in order. Next, the same reply with a non-zero code must leave all three. Two requests answered in reverse order, the newer one empty, must end without a wish card, while a failed newer request must still let the older reply through. Last, the widget should be GONE after the final card goes, and VISIBLE with autoplay on once two activity images arrive.

@@ -114,6 +114,20 @@
      * time.
      */
     private List banners = new ArrayList();
+    /**
+     * The card last given to addWishList, or null once it has been taken out. Activity images may
+     * carry the same show_type, so removal goes by this reference and not by type.
+     */
+    private BannerBean wishCard;
+    /**
+     * Number of wish-list requests sent so far; each request remembers the value it was given.
+     */
+    private int wishListRequests;
+    /**
+     * Number of the newest request whose reply added or removed the wish card. Replies to older
+     * requests are ignored; it is zero until the first reply is applied.
+     */
+    private int wishListApplied;
     //主播时长
     private TextView liveTimeText;
     /**
@@ -393,7 +407,9 @@
                     }
                     if (banners.size() > 0) {
                         if (banner.isStart()) {
-                            banner.update(banners);
+                            // Goes through updateBanner, because the banner may be hidden or have
+                            // autoplay off after the wish card was removed.
+                            updateBanner(banners);
                         }
                     }
                 }
@@ -403,23 +419,33 @@
 
     /**
      * Only info[0] is parsed. When its wishlist is non-empty, a wish card with show_type "2", the
-     * host's index.php as link and the model image goes through addWishList. An empty wishlist
-     * adds nothing and leaves any earlier wish card in place.
+     * host's index.php as link and the model image goes through addWishList. An empty wishlist in
+     * a reply with code 0 removes the earlier wish card; with any other code the card stays.
+     * Replies may arrive out of order, so one that is older than the last applied reply is
+     * dropped.
      */
     public void initWishList() {
+        final int request = ++wishListRequests;
         LiveHttpUtil.getWishList(liveBean.getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (request < wishListApplied) {
+                    return;
+                }
 
                 if (info.length > 0) {
                     WishlistModel model = GsonUtils.fromJson(info[0], WishlistModel.class);
                     if (model != null) {
                         if (model.getWishlist().size() > 0) {
+                            wishListApplied = request;
                             BannerBean bannerBean = new BannerBean();
                             bannerBean.setShow_type("2");
                             bannerBean.setLink(CommonAppConfig.HOST + "/index.php");
                             bannerBean.setImageUrl(model.getImg());
                             addWishList(bannerBean);
+                        } else if (code == 0) {
+                            wishListApplied = request;
+                            removeWishCard();
                         }
                     }
                 }
@@ -433,11 +459,32 @@
     }
 
     /**
+     * Takes the remembered wish card out of banners and refreshes the Banner, so [star, image,
+     * wish] becomes [star, image]. Entries are compared by identity, so an activity image with
+     * show_type "2" is never removed. Without a wish card in the list the Banner is not touched.
+     */
+    private void removeWishCard() {
+        if (wishCard == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == wishCard) {
+                banners.remove(i);
+                wishCard = null;
+                updateBanner(banners);
+                return;
+            }
+        }
+        wishCard = null;
+    }
+
+    /**
      * Replaces the first entry whose show_type is "2" and stops; otherwise it appends. So with
      * [star, image, wish] a new wish card takes index 2 and the size stays 3, while [star] grows
-     * to [star, wish]. Both paths refresh the Banner.
+     * to [star, wish]. Both paths refresh the Banner. The card is remembered for removeWishCard.
      */
     public void addWishList(BannerBean bannerBean) {
+        wishCard = bannerBean;
         for (int i = 0; i < banners.size(); i++) {
             if ("2".equals(((BannerBean) banners.get(i)).getShow_type())) {
                 banners.set(i, bannerBean);
@@ -662,7 +709,8 @@
     public void showBanner() {
         // Must run before the image replies arrive, since setLiveUid refreshes only a started
         // Banner. A single entry is shown without autoplay, while any other count, including zero,
-        // autoplays; updateBanner later switches autoplay on once there are two or more entries.
+        // autoplays; updateBanner later switches autoplay on for two or more entries and off for
+        // fewer.
         if (this.banners == null || banner == null) {
             return;
         }
@@ -789,13 +837,13 @@
      */
     public void updateBanner(List<BannerBean> datas) {
         // Stores the passed list as banners, so a caller handing in another list replaces the
-        // shared one. Autoplay is switched on once the size exceeds one, but it is never switched
-        // off here.
+        // shared one. Autoplay follows the size, since the list can shrink when the wish card is
+        // removed; it is set before update so that the refreshed pages already use it.
         this.banners = datas;
+        banner.setAutoPlay(this.banners.size() > 1);
         banner.update(banners);
-        if (this.banners.size() > 1) {
-            banner.setAutoPlay(true);
-        }
+        // With no cards left the widget is hidden; the next card shows it again.
+        banner.setVisibility(this.banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
